Cost summaries treat two consecutive rates as equal when they differ by up to 0.001 per working minute, so an hourly rate change of five cents disappears into one entry. Callers need to be able to choose a finer or coarser threshold, while existing callers keep today's grouping.

buildCostSummary opens a new entry only when the absolute difference between rate2 and actTwoItemRate is greater than MIN_COST_DELTA, which is fixed at 1e-3. The rate is cost per working minute, so that limit amounts to 0.06 per hour. This is harmless for typical labour rates but coarse for cheap resources or for small rate adjustments, and a caller has no way to say so. The same constant also serves a second purpose: the comment above it says an item with no working time and a cost under 0.001 counts as empty.

I want the threshold to be the caller's choice, so I add a five-argument form of buildCostSummary that takes rateTolerance, and the four-argument form passes 1e-3 to it. The baseline encoding and the timephased calculation both use the four-argument form, so they keep the comparison they have now. Simply lowering the constant would be shorter, but it would split entries for those callers without their asking. I also leave MIN_COST_DELTA in place for the empty-item check: that one is an amount of cost, not a rate, and tying both to one parameter would make a coarse rate tolerance swallow real costs on items without working time.

Take two consecutive items of 60 working minutes costing 6.00 and 6.05. Their rates are 0.1 and about 0.10083, a difference of about 0.00083. At present that is not above 0.001, so no new entry opens, and the four-argument form still behaves that way. With a rateTolerance of 0.0001 the same difference exceeds the limit and the second item starts its own entry. If the second item costs 6.12 instead, the difference is about 0.002 and both settings split.

The comparison stays strict, so a tolerance of 0 still groups exactly equal rates, though rounding in the division may then separate rates that are nominally the same. A negative value makes no sense, and the method comment says so. A test should pin down the 6.00 and 6.05 pair under both forms, plus equal rates at tolerance 0. The comments that state 0.001 as the only limit need to change as well.

@@ -3,7 +3,8 @@
  * items into a CalendarSegmentBuilder, using TimephasedIterator to add zero-work fillers over
  * working-time gaps, and toTimeline copies that summary into a SegmentBuilder of start/duration
  * pairs. buildCostSummary walks the same kind of items and opens a new RateList entry whenever the
- * cost per working minute changes by more than 0.001. calcStartOffset measures work done between
+ * cost per working minute changes by more than a tolerance, 0.001 unless the caller passes
+ * another. calcStartOffset measures work done between
  * the assignment start and a resume date. calcWorkForAmount turns a remaining-work amount into a
  * TimephasedAmount of working time and finish date, scaling by a weight for flat contours and
  * consuming schedule splits otherwise.
@@ -326,6 +327,17 @@
 	 */
 	static RateList buildCostSummary(Iterable<TimephasedData> actualData, Calendar calendar, DateTimeValue resumeStartDate, DateTimeValue resumeFinishDate)
 	{
+		return buildCostSummary(actualData, calendar, resumeStartDate, resumeFinishDate, 1e-3);
+	}
+
+	/**
+	 * Groups items as above, but opens a new entry only when the cost per working minute changes
+	 * by more than rateTolerance. The tolerance must not be negative; 0 groups only rates that are
+	 * exactly equal.
+	 */
+	static RateList buildCostSummary(Iterable<TimephasedData> actualData, Calendar calendar, DateTimeValue resumeStartDate, DateTimeValue resumeFinishDate,
+			double rateTolerance)
+	{
 		RateList summary = new RateList();
 		// Starts as the working time of the resume range. This value is returned only for empty
 		// data; otherwise it is overwritten at the end by the summed item durations.
@@ -354,8 +366,8 @@
 		}
 		else
 		{
-			// Rates that differ by at most 0.001 per minute count as equal. An item with no
-			// working time and a cost under 0.001 counts as empty.
+			// Rates that differ by at most rateTolerance per minute count as equal. An item with no
+			// working time and a cost under 0.001 counts as empty, whatever the tolerance.
 			final double MIN_COST_DELTA = 1e-3;
 			// Holds the start of the first empty item in the current run of empty items, or
 			// MIN_VALUE when no run is open. When the rate then changes, the new entry starts at
@@ -381,7 +393,7 @@
 						current.getStartRaw().copyTo(lastZipStamp);
 					}
 				}
-				else if (MathHelper.abs(rate2 - actTwoItemRate) > MIN_COST_DELTA)
+				else if (MathHelper.abs(rate2 - actTwoItemRate) > rateTolerance)
 				{
 					// The rate changed beyond the tolerance, so the open entry is added and the
 					// next one starts at the pending empty run, or at this item if there is none.
